If the filter or the underlying iterator throws while FilteredIterator is looking for the next match, the iterator is stuck for good. Every later call to hasNext or next fails the "no search under way" check, even though no search is running any more. A caller that catches the exception and wants to carry on with the remaining items cannot. An exception during a search should reach the caller unchanged, and afterwards the iterator should be usable again: the next hasNext carries on from where the source stopped. The comments must describe this.

The look-ahead works as a small state machine held in `state`. Before a search, hasNext sets it to 4. It then walks `source` with either the Predicate (mode 0) or the Source's `filterSet` (mode 1). It finishes by setting 1 when a match is stored in `nextValue`, or 3 when the source is exhausted. Every call first passes `ModifierUtils.check(this.state != 4)`, which probably throws when the condition is false. Its comment says state is 4 only while a search is running. That guard exists to catch re-entrant use, such as a filter that calls back into the same iterator.

The weakness is that the search has no protection against exceptions. The candidate loop calls `it.hasNext()`, `it.next()`, `((Predicate) obj).apply(candidate)` and `filterSet.contains(candidate)`, and any of these can throw: a predicate that rejects a malformed item, a source iterator backed by I/O, or a set whose `contains` does not accept the element's type. When that happens, control leaves hasNext with `state` still at 4. Nothing ever resets it. `next()` only sets 2 after a successful hasNext, so every later call hits the check and fails. The comment "state is 4 only during one" is then simply false, and the iterator is dead although its source may still have perfectly good items.

Take a source yielding "x", "bad", "y" and a predicate that accepts "x" and "y" but throws on "bad". Today hasNext returns true and next returns "x". The second hasNext takes "bad" from the source and the predicate throws, leaving state at 4. A caller that catches the exception and calls hasNext again gets the check failure instead of "y". With the fix, the second hasNext still throws the predicate's exception unchanged. State drops back to 2, so the third hasNext continues the walk, finds "y" and returns true. The following next returns "y" and the hasNext after it returns false.

I wrap the candidate search in try/finally with a local `finished` flag that is set only once the labelled switch has completed. Every normal exit, whether a match or a `break search` on exhaustion, falls through to that assignment. If the flag is still false in the finally block, the search ended abruptly, and I put `state` back to 2, the "search again" value that next already uses. I chose finally with a flag instead of catch-and-rethrow. It covers Errors as well as RuntimeExceptions, and it needs no rethrow that could change the thrown type. Setting 3 on failure would be another option the states suggest, but it would quietly turn an exception into a truncated iteration and hide the remaining items. Leaving 4 in place is exactly today's problem.

The item that caused the throw has already been taken from `source` by `it.next()`. The retry therefore resumes after it and does not call the filter on it again. I think that is the right behaviour: a filter that keeps throwing on one item would otherwise block all progress. If the source's own `hasNext()` was the call that threw, a retry simply calls it again, and whether that helps depends on the source. `nextValue` needs no cleanup on the failure path. A search only starts from state 2, and in that state next has already cleared the field, or it was never set. The assignment of `found` to `nextValue` comes after the try, so a failed search never writes it.

Re-entrant misuse is still caught. While the search runs, state is 4, so a filter that calls hasNext on the iterator it is filtering still fails the check. That inner failure propagates out of the outer search as well, and the outer search's finally then resets state to 2. Successful searches behave exactly as before: the same values, the same states 1 and 3, the same returns.

The comments have to follow. The class header and the doc on `state` mention the reset to 2 after a failed search, and the comment on the check no longer claims more than it guarantees. Constructors and field names stay as they are, so `new FilteredIterator(it, this.predicate)` keeps working unchanged.

A test should use the "x", "bad", "y" source above in mode 0. It should assert that the second hasNext throws the predicate's own exception, that the following hasNext returns true and next returns "y", and that the iterator then reports no more items. A second case in mode 1 should use a `filterSet` whose `contains` throws once, and check the same recovery.

@@ -3,7 +3,8 @@
  * 0 the filter is a Predicate applied to each item. In mode 1 it is a Source whose items are
  * walked and kept when its filterSet contains them. hasNext runs the search and stores any match
  * in nextValue; next hands that value out and resets the state so the following hasNext searches
- * again.
+ * again. If the source or the filter throws during a search, the exception reaches the caller and
+ * the iterator is left ready to search again from where the source stopped.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public Object nextValue;
     /**
      * Starts at 2. The search sets it to 4 while running, then to 1 when a match is stored or to 3
-     * when the source runs out. next sets it back to 2.
+     * when the source runs out, or back to 2 when the source or the filter throws. next sets it
+     * back to 2.
      */
     public int state = 2;
     public byte mode;
@@ -30,7 +32,8 @@
     @Override
     public final boolean hasNext() {
         Object found;
-        // Passes whether no search is already under way; state is 4 only during one.
+        // Passes whether no search is already under way; state is 4 only during one, even if an
+        // earlier search ended with an exception.
         ModifierUtils.check(this.state != 4);
         switch (StringUtils.classify(this.state)) {
             case 0:
@@ -44,28 +47,37 @@
                 Object obj = this.filter;
                 Iterator it = this.source;
                 Object candidate;
-                search:
-                switch (kind) {
-                    case 0:
-                        do {
-                            if (!it.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            candidate = it.next();
-                        } while (!((Predicate) obj).apply(candidate));
-                        found = candidate;
-                        break;
-                    default:
-                        do {
-                            if (!it.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            candidate = it.next();
-                        } while (!((Source) obj).filterSet.contains(candidate));
-                        found = candidate;
-                        break;
+                boolean finished = false;
+                try {
+                    search:
+                    switch (kind) {
+                        case 0:
+                            do {
+                                if (!it.hasNext()) {
+                                    this.state = 3;
+                                    break search;
+                                }
+                                candidate = it.next();
+                            } while (!((Predicate) obj).apply(candidate));
+                            found = candidate;
+                            break;
+                        default:
+                            do {
+                                if (!it.hasNext()) {
+                                    this.state = 3;
+                                    break search;
+                                }
+                                candidate = it.next();
+                            } while (!((Source) obj).filterSet.contains(candidate));
+                            found = candidate;
+                            break;
+                    }
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // The source or the filter threw; let the following hasNext search again.
+                        this.state = 2;
+                    }
                 }
                 this.nextValue = found;
                 if (this.state != 3) {
